When a checkout rollback fails part-way, the error names only the transaction that failed, though the ones behind it in the list were never handled either. The error message should also give the ids of those later transactions, so that staff know which payments still need attention.

Both failure paths throw a ServiceException straight away, one when no gateway configuration is found and one when the gateway raises a PaymentException. The throw leaves the method, so whatever follows in the list is never handled. The message carries the failed transaction's id, the order id and, for a gateway failure, the cause's text. It says nothing about the transactions behind the failed one, and those may still hold a customer's money.

I keep the stop on first failure and only make the message complete. Carrying on past a failed gateway would also narrow the gap, but it changes what gets rolled back after an error, and callers may depend on that. Both throws need the same ending, so one protected helper builds it from the list and the failed transaction. It finds the failed one by reference rather than by equals, because I have not checked how the entity defines equality, and two similar transactions should not be confused.

Take order 7 with transactions 11, 12 and 13, where 11 fails at the gateway with "declined". Today the text is "Could not roll back transaction 11 of order 7: declined". It becomes "Could not roll back transaction 11 of order 7: declined; not processed after it: 12, 13". If 12 has no gateway configuration, the other message ends in "of order 7; not processed after it: 13". If 13 is the one that fails, the helper returns an empty string and the text stays as it is now.

The ids are listed whatever the type of the transaction, so one that needs no rollback can appear among them; the wording "not processed" remains true for it. The exception type and cause do not change, but anything that matches the full message text would notice the longer ending. Tests should pin both messages with later transactions present, their order, and the unchanged text when the last one fails.

@@ -60,7 +60,7 @@
             } catch (IllegalArgumentException e) {
                 // When order is null, the message shows "null" in place of the order id.
                 throw new ServiceException("No payment gateway to roll back transaction " + transaction.getId() + " of order "
-                        + (order == null ? null : order.getId()), e);
+                        + (order == null ? null : order.getId()) + describeUnprocessed(transactions, transaction), e);
             }
             // The request is built for the transaction's own amount, with an empty map of extra
             // values.
@@ -79,8 +79,24 @@
                 }
             } catch (PaymentException e) {
                 throw new ServiceException("Could not roll back transaction " + transaction.getId() + " of order "
-                        + (order == null ? null : order.getId()) + ": " + e.getMessage(), e);
+                        + (order == null ? null : order.getId()) + ": " + e.getMessage() + describeUnprocessed(transactions, transaction), e);
             }
         }
     }
+
+    /**
+     * Names the transactions that follow the failed one in the list, whatever their type, as the end
+     * of an error message. The text is empty when the failed one was the last.
+     */
+    protected String describeUnprocessed(List<PaymentTransaction> transactions, PaymentTransaction failed) {
+        StringBuilder ids = new StringBuilder();
+        boolean reached = false;
+        for (PaymentTransaction transaction : transactions) {
+            if (reached) {
+                ids.append(ids.length() == 0 ? "; not processed after it: " : ", ").append(transaction.getId());
+            }
+            reached |= transaction == failed;
+        }
+        return ids.toString();
+    }
 }
